Several tests in the YX_APIManage suite can pass while the plugin misbehaves. The login and pay tests read the first recorded WeChat request without checking how many were sent, so a plugin that sends a duplicate or stray request still passes. The createRandom test checks one draw at a few lengths, which says little about a random result and nothing about lengths in between. The tests should fail whenever more than the one expected request goes out, and the createRandom test should check many draws across lengths. Otherwise regressions in these paths go unnoticed.

The suite watches the plugin through two static recorders. WXAPIFactory.sent collects every request handed to WeChat, and the helper message() asserts that exactly one request was sent before it casts it to SendMessageToWX.Req. The share tests go through message(), so a second share request fails them. The login and pay tests do not use it. loginSendsAuthRequest reads sent.get(0) and casts it to SendAuth.Req, and paySendsTheOrderWithDefaults does the same with PayReq. Neither counts the requests. If YX_WeiXinLogin sent its auth request twice, or YX_WeiXinPay sent the order and then something else, both tests would still read a good first element and pass.

This matters most for pay. A duplicated PayReq is the kind of mistake a test for pay should catch, and the file's header comment suggests the suite expects a single request: it says message expects exactly one share request. Only share requests get that guarantee today, so the gap is in how login and pay read their result.

I could add assertEquals(1, sent.size()) to each of the two tests. I would rather generalise the existing helper. A generic only(Class<T> type) asserts one recorded request and returns it through type.cast. message() then becomes only(SendMessageToWX.Req.class), so every share test keeps its current behaviour. Login and pay call only(SendAuth.Req.class) and only(PayReq.class). type.cast throws ClassCastException on a wrong type, exactly as the plain cast does now, so a request of the wrong kind still fails the same way. The gain is that there is one way to read the single request a test expects, and a future test is less likely to fall back to a bare get(0).

shareByKindReachesTextImageAndWebPage also indexes into sent, but it asserts a size of 3 first and checks the type at each index, so it already fails on extra requests. It does not need only(), and that helper would not fit three requests anyway. ShareImage's success test and the web page test already go through message().

Take a login that sends two identical auth requests. Today sent holds two SendAuth.Req objects. get(0) has scope snsapi_userinfo and state wechat_login, the concatenated string matches, and the test passes. Through only, the first assertion compares 1 with 2 and the test fails. For a correct plugin sent has one element, only returns it, and the scope and state comparison runs as before.

The second weakness is createRandomKeepsLengthTableAndTwoDigits. Its comment states the contract: digits only when the flag is true, and otherwise letters other than l, o, L and O mixed with at least two digits, so length 2 yields two digits. The test checks that with one call at length 18 in digit mode, one call at length 2 in mixed mode, and one mixed draw at length 40. The result is random, so one draw proves little. Suppose a generator guarantees only one digit but often produces more. At length 40 a single mixed draw almost always holds two or more digits, and the test passes nearly every run. A generator that goes wrong only at some lengths, for example an off-by-one that drops a character at odd lengths, is never exercised, because only 2, 18 and 40 are tried.

The sharper check loops over every length from 2 to 40 and draws 20 times at each. Every draw checks the digit-mode result against [0-9] repeated exactly length times. Every mixed draw checks the restricted letter-and-digit table at exactly that length and at least two digits. All three old checks are still covered: length 18 in digit mode, length 2 in mixed mode (where matching the table and holding at least two digits forces two digits), and length 40 in mixed mode. None of them is loosened. Each assertion passes the drawn string as its message, so a failure shows the offending value and not only false.

I start at 2 and not at 1 on purpose. At length 1 the mixed mode cannot hold two digits, and the comment does not say what the plugin does there, so that case does not belong in the test. Lengths above 40 add nothing that the comment promises. The loop makes 39 times 20 pairs of calls, which is cheap for string generation, and for a correct generator it is deterministic in outcome even though the strings vary.

The header comment describes message as the one helper that expects exactly one share request, and that becomes incomplete. I will reword it so that only expects exactly one request of a given type, message is the share-request form of it, and tests read requests through them so a stray extra request fails. I will also extend the createRandom comment to say the result is drawn several times at each length because it is random. No production behaviour changes. setUp, start and the static resets stay as they are, and the new helper only uses BaseReq, which is already imported, and JUnit's assertEquals.

@@ -3,8 +3,9 @@
  * what the game object heard, and WXAPIFactory.sent for requests handed to WeChat. The plugin's
  * instance and both lists are static and outlive a test, so setUp resets all three and installs a
  * fresh activity as UnityPlayer.currentActivity before every test. start creates and initializes
- * the plugin for the game object Game, so most tests begin there, and message expects exactly one
- * share request.
+ * the plugin for the game object Game, so most tests begin there. only expects exactly one request
+ * of the given type to have been sent, and message is its form for share requests; tests read
+ * requests through them so that a stray extra request fails the test.
  */
 package com.raldero.android.api;
 
@@ -78,9 +79,14 @@
 		return plugin;
 	}
 
+	<T extends BaseReq> T only(Class<T> type) {
+		// Exactly one request, so a duplicate or stray request fails any test that reads one.
+		assertEquals(1, sent.size());
+		return type.cast(sent.get(0));
+	}
+
 	SendMessageToWX.Req message() {
-		assertEquals(1, sent.size());
-		return (SendMessageToWX.Req) sent.get(0);
+		return only(SendMessageToWX.Req.class);
 	}
 
 	@Test
@@ -101,7 +107,7 @@
 	@Test
 	public void loginSendsAuthRequest() {
 		start().YX_WeiXinLogin();
-		SendAuth.Req req = (SendAuth.Req) sent.get(0);
+		SendAuth.Req req = only(SendAuth.Req.class);
 		assertEquals("snsapi_userinfo wechat_login", req.scope + " " + req.state);
 	}
 
@@ -183,7 +189,7 @@
 	@Test
 	public void paySendsTheOrderWithDefaults() {
 		start().YX_WeiXinPay("{partnerid:pa,prepayid:pr,noncestr:n,timestamp:ts,sign:s}");
-		PayReq req = (PayReq) sent.get(0);
+		PayReq req = only(PayReq.class);
 		// appId comes from App_ID, extData and packageValue are fixed, and the rest is copied from
 		// the JSON.
 		assertEquals(YX_APIManage.App_ID + " pa pr n ts s pay.example Sign=WXPay", req.appId + " " + req.partnerId + " "
@@ -204,12 +210,17 @@
 	@Test
 	public void createRandomKeepsLengthTableAndTwoDigits() {
 		// The result is digits only when the flag is true; otherwise it mixes letters other than
-		// l, o, L and O with at least two digits, so length 2 yields two digits.
-		assertTrue(YX_APIManage.createRandom(true, 18).matches("[0-9]{18}"));
-		assertTrue(YX_APIManage.createRandom(false, 2).matches("[0-9]{2}"));
-		String mixed = YX_APIManage.createRandom(false, 40);
-		assertTrue(mixed.matches("[0-9a-km-np-zA-KM-NP-Z]{40}"));
-		assertTrue(mixed.replaceAll("[^0-9]", "").length() >= 2);
+		// l, o, L and O with at least two digits, so length 2 yields two digits. The result is
+		// random, so every length from 2 to 40 is drawn several times and each draw is checked.
+		for (int length = 2; length <= 40; length++) {
+			for (int draw = 0; draw < 20; draw++) {
+				String digits = YX_APIManage.createRandom(true, length);
+				assertTrue(digits, digits.matches("[0-9]{" + length + "}"));
+				String mixed = YX_APIManage.createRandom(false, length);
+				assertTrue(mixed, mixed.matches("[0-9a-km-np-zA-KM-NP-Z]{" + length + "}"));
+				assertTrue(mixed, mixed.replaceAll("[^0-9]", "").length() >= 2);
+			}
+		}
 	}
 
 	@Test
